The settings tests check that a phone opens an option's detail and that two back presses return to the list and then close the screen. Nothing checks what happens when the user comes back to the list and picks the same option again. The tablet test deliberately pins that re-picking the shown option does nothing, so a phone that also ignored the repeat pick would go unnoticed and leave the user stuck on the list. The tablet test also never checks that the row labels match the details they open. Both gaps should be covered.

The phone test clicks row 1, expects a detail titled "Help", and then presses back twice. The first press brings the list back and the screen is not finishing. The second press finishes the screen. The tablet test sets the detail toolbar title to "None", clicks row 0, which is already shown, and expects the title to stay "None". That pins down that a tablet ignores a repeat pick of the current option.

That rule is right for a tablet, where list and detail sit side by side and the picked option is already on screen. On a phone it would be a real fault. After back, the list fills the screen and the detail is hidden, so tapping Help again must bring the detail back. If the controller remembers the last key and skips a click on it whatever the layout, the phone test still passes, because it never taps a row a second time. That path has no coverage today.

I want a separate phone test rather than more steps at the end of the existing one. The existing test ends by finishing the screen, and a closing activity is a poor base for more clicks. A fresh test can open Help, go back, and open Help again. Then it can go back once more without closing the screen. I reuse the tablet test's trick. Just before the second click I set the detail toolbar title to "None". After the click, a title of "Help" proves the detail was filled in again and not just left over from the first visit. I also assert that the detail pane is visible and the list view is gone, the same checks the first phone test makes after its click. Finally I check that back returns to the list and the screen is not finishing.

One subtlety is the click helper. It uses getChildAt on the ListView without idling the looper first. After the list becomes visible again, its children may not be laid out yet, so getChildAt could return null. That would only work if the listener ignores the view argument, which is probably true but not worth relying on. The row helper idles the main looper before reading children. So I read the label of row 1 just before clicking, which lays out the list and also confirms that row 1 is still Help after the round trip.

The label check in the first phone test is a long cast-and-find chain: findViewById on settings_text_label, then getText and toString. I need it several more times, so I move it into a small static helper next to row(). It goes through row(), so it inherits the idle step and the unscrolled-list caveat noted on that helper. The first phone test switches to it with the same expected "Help". No check is dropped or loosened.

For the tablet, the test already knows from the detail titles that option 0 is About and option 2 is Privacy. It never checks that the rows the user sees carry those labels. A mismatch between the adapter's labels and the keys used to open details would slip through. Right after the "About" title assertion I check that label(screen, 0) is "About" and label(screen, 2) is "Privacy", and I also check row 1 for "Help". The comment in the phone test, which says row 1 is Help and that on a tablet rows 0 and 2 are About and Privacy, stays accurate. I don't assert rows 0 and 2 on a phone, since nothing here states that the phone order matches.

Take the new phone test as an example. Under a controller that skips any click on the last key, the second click on row 1 leaves the title at "None" and the list visible, so the test fails at the title assertion. Under a controller that only skips the repeat on the two-pane layout, the title becomes "Help", settings_detail is VISIBLE and the list is GONE, so the test passes. On the tablet, the label assertions pass when the rows read About, Help and Privacy in that order. A layout that rendered "Privacy" at position 0 while still opening About would fail the first label check.

The only new code is the helper, the test and the tablet label checks. It uses only what the file already imports and calls: TextView, PPToolbar, ListView through list(), View constants and the JUnit asserts. Nothing needs a new import.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Reads the text of a row's label. It goes through row, so the same unscrolled-list caveat
+     * applies to the position.
+     */
+    private static String label(SettingsViewController screen, int position) {
+        return ((TextView) row(screen, position).findViewById(R.id.settings_text_label)).getText().toString();
+    }
+
+    /**
      * Throws ClassCastException if the background is not a plain colour drawable.
      */
     private static int background(View view) {
@@ -86,7 +94,7 @@
         // There are three options indexed from 0: 1 is Help, and on a tablet 0 is About and 2 is
         // Privacy.
         assertEquals(3, rows.getCount());
-        assertEquals("Help", ((TextView) row(screen, 1).findViewById(R.id.settings_text_label)).getText().toString());
+        assertEquals("Help", label(screen, 1));
         assertEquals(View.GONE, screen.findViewById(R.id.settings_detail).getVisibility());
 
         click(screen, 1);
@@ -100,6 +108,30 @@
         assertFalse(screen.isFinishing());
         back(screen.findViewById(R.id.settings_toolbar));
         assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void phoneReopensTheSameOptionAfterBack() {
+        SettingsViewController screen = Robolectric.buildActivity(SettingsViewController.class).setup().get();
+        click(screen, 1);
+        assertEquals("Help", detailTitle(screen));
+        back(screen.findViewById(R.id.settings_details_toolbar));
+        assertEquals(View.VISIBLE, list(screen).getView().getVisibility());
+
+        // Unlike a tablet, a phone must not skip the option it showed last: after back, picking
+        // Help again has to fill in and show its detail, not leave the list in place.
+        ((PPToolbar) screen.findViewById(R.id.settings_details_toolbar)).setTitle("None");
+        // Reading the label idles the looper, so the row is laid out before the click.
+        assertEquals("Help", label(screen, 1));
+        click(screen, 1);
+        assertEquals("Help", detailTitle(screen));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.settings_detail).getVisibility());
+        assertEquals(View.GONE, list(screen).getView().getVisibility());
+
+        // The second visit backs out to the list the same way as the first.
+        back(screen.findViewById(R.id.settings_details_toolbar));
+        assertEquals(View.VISIBLE, list(screen).getView().getVisibility());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -131,6 +163,10 @@
         SettingsViewController screen = controller.get();
         // A tablet opens the first option's detail without any click.
         assertEquals("About", detailTitle(screen));
+        // The rows carry the labels of the options they open.
+        assertEquals("About", label(screen, 0));
+        assertEquals("Help", label(screen, 1));
+        assertEquals("Privacy", label(screen, 2));
         assertEquals(0xFF1E3A5F, background(row(screen, 0)));
         assertEquals(0xFFFFFFFF, background(row(screen, 1)));
         assertEquals(null, KGAnalyticsManager.sharedInstance().screen());
